The share panel can only offer share platforms, plus the single built-in report entry. A screen that wants something else in the same sheet, such as copying the link or refreshing the page, has no way to put it there and must build separate UI.

Let a caller add its own labelled entries to the panel before sharing. They should sit on their own line beneath the platforms, so the platform entries stay as wide as now. Tapping one closes the panel and runs the caller's action without sharing anything. Panels with no such entries must look and behave as today.

The panel fills its row from a list of platform names and nothing else. The loop in SharePanel takes each name, makes a TextView labelled through label(name), and gives it a click handler that dismisses the panel, builds a Platform and shares. The only tappable things outside that loop are cancel and the report view, which has its own id in the layout and its own two conditions. So everything a user can tap to act on the content is either a share target or that one fixed entry.

A caller cannot get around this by passing a special name in the platforms list. A name goes straight into label(name) and platform(name), and the handler always ends in platform.share(params). The list is a list of share targets by design, and loading it with strings that mean something else would make every tap handler guess which kind it has. I want a separate channel for things that are not platforms.

The state I need is small: a label and something to run. A Runnable is enough, because the caller already holds the link and the screen it wants to act on, so there is nothing useful for the panel to hand over. The label is a plain String supplied by the caller, which also means I need no new string resources here. Copying a link or refreshing a page then stays the caller's business, and this class doesn't learn about either.

The alternative that the present code suggests is to do what the report option does: a flag and a value with their own setters, and a dedicated view in the panel. That works for one fixed entry, but each further idea would cost two more fields, another view id and another branch. An open list costs one field and one loop, however many entries a screen wants. I leave the report entry as it is, since its setters are in use as an interface and nothing about it is wrong.

For the interface, a chainable method beside the report setters fits best. Callers typically write getInstance(...) followed directly by a share method, so returning this lets an entry slot in between without a local variable. It also means that no share method changes its signature, and existing calls to shareLink, shareText, shareWechatOnlyLink and shareQQOnlyLink compile as they do now. Because getInstance promises a new object on each call, entries don't leak from one share into another.

Placement is the real decision. The simplest thing would be to append the caller's items to the same row. Each item there has width 0 and weight 1, so the row is divided evenly among however many there are. On a panel 360 units wide, six platforms get 60 each; two more items would cut all eight to 45, padding included, and the labels would probably start to wrap. Adding an entry should not degrade the platforms, so the caller's entries get a line of their own.

To get two lines I turn the existing tm_share_platforms container vertical and put two horizontal LinearLayouts in it, platforms first. I prefer that to finding the container's parent and inserting a sibling, because I would then depend on what kind of layout the parent is and where the row sits inside it. The container is already typed as a LinearLayout, so changing its orientation is safe at that level. A new LinearLayout is horizontal by default, so the inner lines need no further setup.

This happens only when there is at least one caller entry. With none, platformLine is simply the container itself, its orientation is never touched, and the platform items go directly into it with the same layout params as before. That is how I keep today's panels unchanged without having to reason about an extra level of nesting for everyone.

Both kinds of item should look the same, so I pull the TextView construction out of the loop into addItem: text, centre gravity, colour, padding, click handler, and the weighted layout params. One detail is the text. The loop calls setText with a resource id, while a caller's label is a string, so addItem takes a CharSequence and the loop passes context.getText(label(name)). For a given id that is the same text the TextView would look up itself from the same context. The tag with the platform name stays on platform items only, set on the view that addItem returns.

I make addItem a method of TMShareUtil rather than of SharePanel. It reads context, and in the outer class that can only mean the field, whereas inside a TMDialog subclass a field inherited under the same name would take precedence. The panel's constructor receives a context argument, which I expect is that same field passed along, so the items should be built from the same object as today.

Take a link share with a null platforms list and no entries. Now it offers all six platforms, each a sixth of the row, and with the new code it does exactly that. Add "Copy link" and "Refresh" before the same call: the present class has no way to express it, while the new one shows the six platforms at a sixth each on the first line and the two entries at half each on the second. Tapping "Copy link" dismisses the panel and runs its Runnable; no Platform is built and the listener is not touched.

The other telling case is an empty platforms list with one entry. At present an empty list leaves the row empty, so only cancel and perhaps report can be used. With one entry the first line has no children and should take no height, and the entry fills the second line. That makes a panel of only custom actions possible, which seems a reasonable use. The comments that describe an empty list as giving an empty row have to change, since that is no longer the whole story.

Dismissing before running the action matches what platform taps do, and it matters if the action opens another dialog or a page. The entries are read while SharePanel is being constructed, just like the report options, so adding one after the share method has been called affects only a later panel from the same instance. I put that in the method's comment. I set no cap on the number of entries; they share one line, so a caller that adds many gets narrow ones.

A test should pin that without entries the container's children are the platform items themselves, tagged in list order, and that with entries there are two lines with the entries in the order they were added. It should also check that a tap dismisses the panel and runs the action once, leaving the listener alone. One thing still has to be checked by eye: the container probably has a wrapping height in the layout file, but if it is fixed there, the second line would be cut off.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of share targets and hands the chosen one to the share SDK. A caller gets a
- * fresh instance from getInstance and may set the report options. Then it calls one share method,
- * which builds ShareParams (webpage for links, text for text) and picks a platform list. showPanel
- * opens SharePanel, which adds one tappable entry per platform name. A tap dismisses the panel,
- * builds the Platform through platform(name), attaches the listener and shares. goWXApp skips the
- * panel and shares to WeChat at once.
+ * fresh instance from getInstance and may set the report options and add entries of its own. Then
+ * it calls one share method, which builds ShareParams (webpage for links, text for text) and picks
+ * a platform list. showPanel opens SharePanel, which adds one tappable entry per platform name and
+ * a second line for the caller's entries. A tap on a platform dismisses the panel, builds the
+ * Platform through platform(name), attaches the listener and shares. A tap on a caller's entry
+ * dismisses the panel and runs its action. goWXApp skips the panel and shares to WeChat at once.
  */
 package com.pelnelix.ventures.share.util;
 
@@ -23,6 +24,7 @@
 import com.pelnelix.ventures.share.bean.TMTextShare;
 import com.pelnelix.ventures.share.widget.TMDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,11 @@
      */
     private boolean enableReport;
     private String reportUrl;
+    /**
+     * The caller's own entries, in the order they were added. Like the report options, they are
+     * read when SharePanel is constructed.
+     */
+    private final List<PanelEntry> customEntries = new ArrayList<>();
 
     private TMShareUtil(Context context) {
         this.context = context;
@@ -89,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Adds an entry that is not a share platform, e.g. “copy link”. All added entries share one
+     * line below the platforms. A tap dismisses the panel and runs action; nothing is shared and
+     * the listener hears nothing. Call this before a share method, with neither argument null.
+     */
+    public TMShareUtil addEntry(String label, Runnable action) {
+        customEntries.add(new PanelEntry(label, action));
+        return this;
+    }
+
     public void shareLink(TMLinkShare share) {
         // Passes no listener, so the share's outcome is not reported back.
         shareLink(share, null, null);
@@ -101,7 +118,7 @@
     /** platforms: the platform names to offer; null offers all. */
     public void shareLink(TMLinkShare share, List<String> platforms, PlatformActionListener listener) {
         // A null list offers all six platforms. A non-null list is shown exactly as given, in its
-        // order, and an empty list gives an empty row.
+        // order, and an empty list leaves only the entries from addEntry, if there are any.
         showPanel(platforms == null ? ALL_PLATFORMS : platforms, linkParams(share), listener);
     }
 
@@ -196,7 +213,44 @@
         return R.string.tm_share_wechat;
     }
 
-    /** The bottom panel: one entry per platform, the optional report entry, and cancel. */
+    /** Adds an empty horizontal line to a vertical parent. */
+    private static LinearLayout addLine(LinearLayout parent) {
+        LinearLayout line = new LinearLayout(parent.getContext());
+        parent.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /** Adds one tappable item to a line. Platforms and the caller's entries look the same. */
+    private TextView addItem(LinearLayout line, CharSequence text, View.OnClickListener onClick) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(context.getResources().getColor(R.color.tm_share_text));
+        int pad = context.getResources().getDimensionPixelSize(R.dimen.tm_share_item_padding);
+        item.setPadding(pad, pad, pad, pad);
+        item.setOnClickListener(onClick);
+        // Width 0 with weight 1 splits the line evenly: six platforms get one sixth each, four get
+        // a quarter each.
+        line.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
+
+    /** An entry added by the caller: its label and what a tap runs. */
+    private static class PanelEntry {
+        final String label;
+        final Runnable action;
+
+        PanelEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The bottom panel: one entry per platform, the caller's own entries, the optional report
+     * entry, and cancel.
+     */
     private class SharePanel extends TMDialog {
 
         /**
@@ -213,27 +267,32 @@
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             LinearLayout row = findViewById(R.id.tm_share_platforms);
-            // Each entry's tag holds its platform name. With an empty list the row stays empty and
-            // only cancel (and maybe report) is usable.
+            // Without custom entries the platforms go straight into the row. With them the row
+            // becomes two lines, so that the platforms keep their full width.
+            LinearLayout platformLine = row;
+            if (!customEntries.isEmpty()) {
+                row.setOrientation(LinearLayout.VERTICAL);
+                platformLine = addLine(row);
+                LinearLayout customLine = addLine(row);
+                for (PanelEntry entry : customEntries) {
+                    addItem(customLine, entry.label, v -> {
+                        dismiss();
+                        entry.action.run();
+                    });
+                }
+            }
+            // Each platform entry's tag holds its platform name. With an empty list only cancel
+            // (and maybe report or the caller's entries) is usable.
             for (String name : platforms) {
-                TextView item = new TextView(context);
-                item.setText(label(name));
-                item.setGravity(Gravity.CENTER);
-                item.setTextColor(context.getResources().getColor(R.color.tm_share_text));
-                item.setTag(name);
-                int pad = context.getResources().getDimensionPixelSize(R.dimen.tm_share_item_padding);
-                item.setPadding(pad, pad, pad, pad);
                 // The panel is dismissed before sharing. Each tap builds a fresh Platform, so the
                 // listener is attached anew every time.
-                item.setOnClickListener(v -> {
+                TextView item = addItem(platformLine, context.getText(label(name)), v -> {
                     dismiss();
                     Platform platform = platform(name);
                     platform.setPlatformActionListener(listener);
                     platform.share(params);
                 });
-                // Width 0 with weight 1 splits the row evenly: six platforms get one sixth each,
-                // four get a quarter each.
-                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                item.setTag(name);
             }
             View report = findViewById(R.id.tm_share_report);
             // Both conditions are needed: report enabled but with a null or empty URL still hides
